The gods screen does all of its database work on the main thread while it opens. It reads God_master, then runs a separate COUNT(*) query against Temple_master for every god, and redraws the list after each one. With a long list of gods the screen stalls before it appears, and the list visibly fills in piece by piece. The list should come up without blocking the UI, and each god's count should be read in one pass rather than one query per god. Names, counts, order, tap behaviour and the native-ad label placement must stay exactly as they are.

Today onCreate builds the adapter over the empty gods and temples lists, then calls loadGods and loadTempleCounts straight away on the main thread. loadGods runs one query over God_master. loadTempleCounts then loops over every god and runs "SELECT COUNT(*) FROM Temple_master where godid='…'" once per god. Inside that loop it calls godAdapter.notifyDataSetChanged after each count. With twenty gods, opening the screen costs twenty-one queries, all on the UI thread, plus twenty-one adapter notifications. The label building and the ad-splicing loop that follow also wait on all of that. This is the cost I want to remove: the work sits on the thread that draws the screen, and it grows linearly with the number of gods.

There are two separate problems, and I want to fix both in one go. The first is where the work runs. The second is how many queries it takes. Moving the same per-god loop to a background thread would unblock the UI, but it would still make N+1 round trips. Collapsing the counts into one query would cut the round trips, but it would still block. So the plan is a single grouped query, "SELECT godid, COUNT(*) FROM Temple_master GROUP BY godid", run on a worker thread. The worker puts the results into a map from god id to count. Then I walk the gods in their query order and emit one count entry per god. That keeps the contract the field comment states: temples.get(i) belongs to gods.get(i).

There is one semantic difference between the two queries. A god with no temples used to get a row with COUNT 0, because COUNT(*) without GROUP BY always returns one row. With GROUP BY, that god is simply absent from the result. So a missing id has to map to 0 explicitly. Example: gods with ids 1, 2 and 3, and Temple_master rows with godid 1, 1 and 3. The old code gives counts 2, 0, 1 from three queries. The new code gets groups {1→2, 3→1} from one query and also produces 2, 0, 1. I also skip groups whose godid is NULL. getInt on a null column yields 0, so those rows would otherwise be credited to a god whose id happens to be 0. The old per-god comparison never matched NULL. If the same id comes back in more than one group, for example because it is stored once as text and once as a number, I add the counts together rather than letting the last one win. Whether godid is declared as an integer column is still worth checking, but the summing is harmless either way.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper. An executor needs no extra dependency and gives me a clean shutdown in onDestroy. The file already uses anonymous classes for its listeners, so I write the Runnables the same way rather than as lambdas. The worker reads both lists into fresh local ArrayLists and posts one Runnable back to the main thread. That Runnable replaces the contents of gods and temples together and notifies the adapter once. The adapter was constructed with these exact list objects, so they have to be refilled in place, never reassigned. The adapter must also never see a gods list without its counts, which is why the counts come over in the same hand-off instead of in a second step.

To share the query code between the background path and the public methods, I split reading from applying. readGods returns a list and touches no fields; it uses its own cursor rather than the shared cursor field, because the worker must not write to activity state. readTempleCounts takes a list of gods and returns the aligned counts. loadGods and loadTempleCounts stay public with the same signatures and the same behaviour on the calling thread, now implemented on top of these helpers. Anything that calls them directly keeps working. loadGods still leaves the list untouched when God_master is empty. loadTempleCounts still leaves temples empty when there are no gods, and now notifies once instead of per god.

The main-thread half keeps the same empty-table rule. If the loaded gods list is empty, neither list is replaced, so gods and temples cannot drift out of alignment. Otherwise both are cleared and refilled. After that the labels are rebuilt and the adapter is notified a single time. The label and ad logic moves into its own method, unchanged apart from clearing labels first. That clear matters because the method can now run after the initial setup, and labels is a field that would otherwise keep appending across repeated loads.

The ad arithmetic has to come out exactly as before, and since I am only moving that loop I can check it against the existing comment. With twenty counts, labels starts as pos : 0 through pos : 19. The b=1 pass inserts "NATIVE AD" at index 1 and sets prev to 9, b=9 inserts at 9, and b=17 inserts at 17, for 23 labels. With one count or none, no ad is inserted. The only difference is timing: this now happens when the load arrives rather than inside onCreate.

Lifecycle is the main new edge case. The activity can be finished while the worker is still querying, for example if the user presses the back arrow immediately. onDestroy sets a destroyed flag, removes any callbacks still queued on the handler, and calls shutdownNow on the executor. shutdownNow will not abort a running SQLite query. But the flag is checked at the start of the main-thread step, so a late result is dropped instead of touching a dead adapter. I set the flag before shutting down so there is no window in which a post slips through.

Taps need no new guard. Until the load finishes, both lists are empty and the ListView has no rows. Once they are filled, the click listener reads gods.get(i) on the main thread, which is the only thread that changes gods. The position saved under godposswipe still lines up with Godsswipe, because the God_master query and its order are unchanged.

Thread safety of the helper probably holds. The worker is the only thread that queries during normal use, and SQLiteOpenHelper hands out a single shared connection that serialises access anyway. The one case where two threads could query at once is something calling the public loadGods while a load is in flight. That would be no worse than today.

Comments need mending in several places so they stay true. The class header still says onCreate calls loadGods before loadTempleCounts. loadTempleCounts' javadoc describes one COUNT(*) per god. The labels field says it is built in onCreate. The onCreate comment says the adapter must exist before loadGods runs. Each of these is now wrong and gets rewritten. The comment on the tap handler stays accurate.

Imports grow by Handler and Looper from android.os, HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. The new fields are the executor, the handler and the destroyed flag. The executor and handler are created in onCreate next to the lists, before the adapter is built and the load starts.

A test should pin down three things. First, after the background load and an idle main looper, the adapter has as many rows as God_master has rows, in query order. Second, a god with no Temple_master rows shows a count of 0, and rows with a NULL godid are not counted toward a god with id 0. Third, with the network available and twenty gods, labels holds 23 entries with "NATIVE AD" at indices 1, 9 and 17. Launching the screen from the home tap must still resolve to this activity's class name, and nothing in the launch path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of gods read from the God_master table, each paired with the number of
  * Temple_master rows for that god, and opens the swipe screen for the tapped god. onCreate builds
- * one adapter over two parallel lists, gods and temples, then calls loadGods before
- * loadTempleCounts so the count queries can use the ids just read. A tap stores the row position
+ * one adapter over two parallel lists, gods and temples, then reads the gods and their temple
+ * counts on a background thread, counting all gods in one grouped query, and hands both lists
+ * to the main thread together. A tap stores the row position
  * in LevelPreferences and the god's name and id in the MyPref SharedPreferences, then starts
  * Godsswipe, which reads that position back to choose its first page. Toolbar and status-bar
  * colours come from LevelPreferences, with fixed hex defaults when the stored value is empty.
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brinoria.temple.history_details.AppUtils;
 import brinoria.temple.history_details.R;
@@ -64,36 +71,60 @@
     LinearLayout adsLayout;
     String themeColor;
     String statusColor;
-
-    /**
-     * Runs one COUNT(*) query per god, keyed by the god id kept in the id field. It appends one
-     * count per god in the same order, so temples.get(i) belongs to gods.get(i). Call it after
-     * loadGods; with no gods, temples stays empty.
+    /** Single worker that runs the database reads so they never block the main thread. */
+    ExecutorService loader;
+    /** Posts finished loads back to the main thread, where the adapter lists are changed. */
+    Handler mainHandler;
+    /** Set in onDestroy so a load that finishes after the screen closes is dropped. */
+    boolean destroyed;
+
+    /**
+     * Reads the temple count of every god in one grouped query and fills temples with one count
+     * per god in the same order, so temples.get(i) belongs to gods.get(i). Call it after loadGods;
+     * with no gods, temples stays empty. Runs on the calling thread.
      */
     public void loadTempleCounts() {
         temples.clear();
-        for (int i = 0; i < gods.size(); i++) {
-            // COUNT(*) with no GROUP BY always yields exactly one row, so the do/while below adds
-            // a single entry for each god.
-            Cursor cursor = dbHelper.query("SELECT COUNT(*) FROM Temple_master where godid='" + gods.get(i).getId() + "'");
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    HistoryItem temple = new HistoryItem();
-                    temple.setCount(cursor.getInt(0));
-                    temples.add(temple);
-                } while ((cursor.moveToNext()));
-                // Notifying inside the loop redraws the list as each count arrives; the adapter
-                // was given both gods and temples.
-                godAdapter.notifyDataSetChanged();
-            }
-            cursor.close();
-        }
-
-    }
-    /**
-     * Position labels built in onCreate, one per temple count, with "NATIVE AD" entries spliced in
-     * when the network is available.
+        temples.addAll(readTempleCounts(gods));
+        godAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one count entry per entry of godItems, index-aligned with it. A god with no
+     * Temple_master rows is absent from the grouped result and gets a count of 0. Rows with no
+     * godid are skipped so they are not counted for a god whose id is 0. Touches no field, so it
+     * is safe to call from the loader thread.
+     */
+    private ArrayList<HistoryItem> readTempleCounts(List<HistoryItem> godItems) {
+        ArrayList<HistoryItem> counts = new ArrayList<>();
+        if (godItems.isEmpty()) {
+            return counts;
+        }
+        Map<Integer, Integer> countById = new HashMap<>();
+        Cursor countCursor = dbHelper.query("SELECT godid, COUNT(*) FROM Temple_master GROUP BY godid");
+        if (countCursor.getCount() != 0) {
+            countCursor.moveToFirst();
+            do {
+                if (!countCursor.isNull(0)) {
+                    int id = countCursor.getInt(0);
+                    int count = countCursor.getInt(1);
+                    Integer previous = countById.get(id);
+                    countById.put(id, previous == null ? count : previous + count);
+                }
+            } while ((countCursor.moveToNext()));
+        }
+        countCursor.close();
+        for (int i = 0; i < godItems.size(); i++) {
+            Integer count = countById.get(godItems.get(i).getId());
+            HistoryItem temple = new HistoryItem();
+            temple.setCount(count == null ? 0 : count);
+            counts.add(temple);
+        }
+        return counts;
+    }
+    /**
+     * Position labels built once the load finishes, one per temple count, with "NATIVE AD"
+     * entries spliced in when the network is available.
      */
     List<String>labels=new ArrayList<>();
 
@@ -102,22 +133,103 @@
      * holds images1. An empty table leaves the current list untouched.
      */
     public void loadGods() {
-        cursor = dbHelper.query("select god_Name,god_id,images,images1 from God_master");
-        if (cursor.getCount() != 0) {
+        ArrayList<HistoryItem> loaded = readGods();
+        if (!loaded.isEmpty()) {
             gods.clear();
-            cursor.moveToFirst();
+            gods.addAll(loaded);
+            godAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every God_master row with the field mapping described on loadGods, in query order; an
+     * empty table gives an empty list. Uses its own cursor, so it is safe on the loader thread.
+     */
+    private ArrayList<HistoryItem> readGods() {
+        ArrayList<HistoryItem> loaded = new ArrayList<>();
+        Cursor godCursor = dbHelper.query("select god_Name,god_id,images,images1 from God_master");
+        if (godCursor.getCount() != 0) {
+            godCursor.moveToFirst();
             do {
                 HistoryItem god = new HistoryItem();
-                god.setDetails(cursor.getString(cursor.getColumnIndex("god_Name")));
-                god.setId(cursor.getInt(cursor.getColumnIndex("god_id")));
-                god.setCategory(cursor.getString(cursor.getColumnIndex("images")));
-                god.setLocation(cursor.getString(cursor.getColumnIndex("images1")));
-
-                gods.add(god);
-            } while ((cursor.moveToNext()));
-            godAdapter.notifyDataSetChanged();
-        }
-        cursor.close();
+                god.setDetails(godCursor.getString(godCursor.getColumnIndex("god_Name")));
+                god.setId(godCursor.getInt(godCursor.getColumnIndex("god_id")));
+                god.setCategory(godCursor.getString(godCursor.getColumnIndex("images")));
+                god.setLocation(godCursor.getString(godCursor.getColumnIndex("images1")));
+
+                loaded.add(god);
+            } while ((godCursor.moveToNext()));
+        }
+        godCursor.close();
+        return loaded;
+    }
+
+    /**
+     * Reads gods and their counts on the loader thread and hands both to the main thread
+     * together, so the adapter never sees gods without their counts.
+     */
+    private void startLoading() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HistoryItem> loadedGods = readGods();
+                final ArrayList<HistoryItem> loadedCounts = readTempleCounts(loadedGods);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(loadedGods, loadedCounts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of the load. An empty God_master leaves both lists untouched, as loadGods
+     * does; otherwise gods and temples are replaced together, then labels are rebuilt and the
+     * list is redrawn once.
+     */
+    private void showLoaded(ArrayList<HistoryItem> loadedGods, ArrayList<HistoryItem> loadedCounts) {
+        if (destroyed) {
+            return;
+        }
+        if (!loadedGods.isEmpty()) {
+            gods.clear();
+            gods.addAll(loadedGods);
+            temples.clear();
+            temples.addAll(loadedCounts);
+        }
+        buildLabels();
+        godAdapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds labels from temples; cleared first so a repeated load does not append. */
+    private void buildLabels() {
+        labels.clear();
+        for(int r=0;r<temples.size();r++){
+            labels.add("pos : "+r);
+        }
+
+        if (AppUtils.isNetworkAvailable(this)){
+            System.out.println("hhhhhhhhhhhhhh"+temples.size());
+            // Insert a native ad label at position 1 and then every eighth position
+            int prev = 0;
+            // With 20 counts, labels starts as pos : 0 to 19. b=1 inserts an ad at index 1 and
+            // sets prev to 9, b=9 inserts at 9 and sets prev to 17, and b=17 inserts at 17, giving
+            // 23 labels. The prev>1 test stops the b=0 pass from matching the initial prev of 0,
+            // and with fewer than two counts no ad is inserted.
+            for (int b = 0; b<temples.size(); b++) {
+                if (b == 1) {
+                    labels.add(b, "NATIVE AD");
+                    prev = b + 8;
+                }
+                else if (prev == b&&prev>1){
+                    labels.add(b, "NATIVE AD");
+                    prev=prev+8;
+
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +263,8 @@
         gods = new ArrayList<>();
 
         temples = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         prefs.getString("godstitle", "");
         toolbar = findViewById(R.id.toolbar);
@@ -203,40 +317,11 @@
         });
         adsLayout = findViewById(R.id.ads);
 
-        // The adapter must exist before loadGods and loadTempleCounts run, since both call
-        // notifyDataSetChanged on it and would hit a null godAdapter otherwise.
+        // The adapter starts over the empty lists; the background load refills gods and temples
+        // in place and notifies it once both are ready.
         godAdapter = new brinoria.temple.history_details.adapter.GodsAdapter(this, R.layout.custom_list,gods,temples);
         godList.setAdapter(godAdapter);
-        loadGods();
-        // Must follow loadGods, because the count queries iterate the gods it has just loaded.
-        loadTempleCounts();
-        for(int r=0;r<temples.size();r++){
-            labels.add("pos : "+r);
-        }
-
-        if (AppUtils.isNetworkAvailable(this)){
-            System.out.println("hhhhhhhhhhhhhh"+temples.size());
-            // Insert a native ad label at position 1 and then every eighth position
-            int prev = 0;
-            // With 20 counts, labels starts as pos : 0 to 19. b=1 inserts an ad at index 1 and
-            // sets prev to 9, b=9 inserts at 9 and sets prev to 17, and b=17 inserts at 17, giving
-            // 23 labels. The prev>1 test stops the b=0 pass from matching the initial prev of 0,
-            // and with fewer than two counts no ad is inserted.
-            for (int b = 0; b<temples.size(); b++) {
-                if (b == 1) {
-                    labels.add(b, "NATIVE AD");
-                    prev = b + 8;
-                }
-                else if (prev == b&&prev>1){
-                    labels.add(b, "NATIVE AD");
-                    prev=prev+8;
-
-                }
-            }
-            godAdapter.notifyDataSetChanged();
-        }
-
-
+        startLoading();
     }
 
     @Override
@@ -253,4 +338,13 @@
             adsLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // destroyed is set first, so a result that still arrives is ignored by showLoaded.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
